Once the pre-deal screen gets an answer for a number, the search button and the number box both disappear for good, even when the answer is only an error text. To correct a mistyped number or check the next line, the user has to leave the screen and open it again.

Please let the user start another search from the result or error view. The form should come back with the last number ready to overtype, under its normal title, and the next answer must show only its own data. Leaving the screen should work as it does today.

The dead end sits at the top of showView. Whatever the response says, it sets queryBtn to GONE, looks up the table vpn_predeal_tl and sets that to GONE as well, then switches the title to vpn_predeal_result. This happens before the status is read, so success and failure are treated alike. The comment there says it outright: each screen instance runs one visible query.

That is tolerable for a good answer and awkward for a bad one. Suppose the user means 1234567 and types 1234568. The service answers with a status other than "0", the error text appears, and both the box holding the wrong digit and the button that would resend it are gone. Under the present lines the only way to try 1234567 is to close the screen and open it again from wherever it was started.

The smallest remedy would be to delete the two hiding calls and leave the form above the result. I don't want that. The screen clearly has two modes, with a title for each, and a long label and value table under a live input form would be cramped on a handheld. It would also leave the title saying "result" while the user is typing. Keeping the two modes and adding a way back between them fits what is already there.

For the way back I use the search button itself. It simply stays visible, and a boolean, resultShown, tells onClick which mode the screen is in. When a result or an error is showing, a press calls showInput and breaks out before the text box is read, so nothing is sent. When the form is showing, the press goes on to the existing path, including the empty-box check. I considered making the back key or the return button step back to the form instead, but that would change what leaving the screen means for people who open it, look and go. I leave both alone.

I also thought about changing the button's caption while a result is up. I can't tell from this code whether the button carries text or only a picture, and setting text on a picture button would look wrong. The button keeps its appearance, and how clear that is on a device should be checked by eye.

Allowing a second query breaks an assumption in the table code. Rows are added to tlayout with addView and nothing takes them away; the comment beside that call warns that building the table twice shows every entry twice. Today the form disappears after the first answer, so this rarely matters. With a way back it would happen on the second successful search, so the old rows have to go first.

Calling removeAllViews on tlayout would be the obvious way to do that, but the layout file may itself declare rows in that table, such as a heading, and they would be lost from the second search onwards. So onCreate records getChildCount as fixedRowCount before any result exists, and clearResult removes only what lies after that position. If the layout supplies one row and a result adds its 26, the count is 27, and removeViews(1, 26) leaves the one. If the layout supplies none, it removes from position 0. With no result rows, the difference is zero and the call is skipped.

The error view needs the same care. At present it starts hidden and is only ever made visible, which is enough for one answer. After a failure followed by a success, it would stay up beside the new table, so clearResult hides both result views as well as dropping the rows. The error text need not be blanked, because the failure branch sets it before it reveals the view.

clearResult runs in two places: from showInput, and at the start of showView. The second looks redundant after a normal trip through the form, but two quick presses on the form could probably start two requests, with the second answer arriving while the first is already on screen. Clearing in showView means the later answer replaces the earlier one instead of being appended to it. It also keeps the case of a success status without a predealVO honest: both views are hidden, as the comment there says, and now the user can at least search again.

showInput puts back the vpn_predeal title through the same setModuleTitle call form that showView uses, makes the input table visible, and gives the box focus with its text selected. The box still holds what was typed, so one digit can be corrected, or typing replaces the whole number. The input table becomes a field, looked up once in onCreate, because two methods now need it. The number handed to the menu actions is still the one last searched; going back to the form does not alter it until the next search.

Traced with values: the user searches 1234568 and gets an error. The input table is hidden, resultShown is true and the button remains. The next press hides the error, restores the title and shows 1234568 selected. The user types 7654321 and presses again; resultShown is false, so the query goes out, and its answer fills a table holding only the layout's own rows plus this result. Under the present lines the sequence ends after the first answer.

A test should pin down the row count of the table after two successful answers, that an error followed by a success leaves the error view hidden, and that a press on the result view sends no request. It should also check the title in both modes and that the box keeps its text. The places that open this screen, such as VpnPreDealActivity, do so with an Intent, and nothing about that changes for them. The comments that describe a single query and never-removed rows stop being true, so they are reworded along with the code.

@@ -3,8 +3,9 @@
  * vpn_predeal_doHandle_new, and shows the parsed PredealVO as a label/value table or shows an
  * error text. onCreate reads the vpnSn and mainSn extras, trims a four-digit prefix from vpnSn and
  * pre-fills the input box. The search button starts PredealQueryAsyTask, and its showView hides
- * the input and fills the result views. vpnSn, mainSn and menuCreater are shared with the key and
- * menu handlers, so a chosen menu reaches VpnPreDealBI with the number last searched.
+ * the input and fills the result views. While a result or an error is showing, the same button
+ * brings the input back for another number. vpnSn, mainSn and menuCreater are shared with the key
+ * and menu handlers, so a chosen menu reaches VpnPreDealBI with the number last searched.
  */
 package com.dradatro.bill.vpnpre.activity;
 
@@ -62,6 +63,21 @@
     
     private TableLayout tlayout ;
     /**
+     * Holds the number box; visible while a number is being entered and hidden while a result or
+     * an error is on screen.
+     */
+    private TableLayout inputTable;
+    /**
+     * Rows that the layout file itself gives tlayout. Only rows after these belong to a result
+     * and may be removed.
+     */
+    private int fixedRowCount;
+    /**
+     * True from the arrival of a response until the input is shown again; it decides what a press
+     * on the search button does.
+     */
+    private boolean resultShown = false;
+    /**
      * A no-arg instance is created in onCreate so that onKeyDown can read _pWin_menu before the
      * menu key has ever been pressed.
      */
@@ -89,6 +105,9 @@
         errorView = (LinearLayout) findViewById(R.id.error_layout);
         errorText = (TextView) findViewById(R.id.errorMesg);
         tlayout = (TableLayout) findViewById(R.id.vpn_predeal_listview);
+        inputTable = (TableLayout) findViewById(R.id.vpn_predeal_tl);
+        // Counted here, before any result row can have been added.
+        fixedRowCount = tlayout.getChildCount();
         // Both result views stay hidden until a response arrives; showView reveals exactly one of
         // them.
         errorView.setVisibility(View.GONE);
@@ -172,8 +191,8 @@
                   tb.addView(tv_value); 
                   //设置边框
                   tb.setBackgroundResource(R.drawable.shappe);
-                  // Rows are appended; existing rows are never removed, so building the table
-                  // twice would show every entry twice.
+                  // Rows are appended, so clearResult has to run before the table is built again;
+                  // otherwise the rows of the earlier result would stay above the new ones.
                   tk.addView(tb, new TableLayout.LayoutParams(fillParent, wrapContent)); 
           } 
   } 
@@ -182,6 +201,12 @@
 	public void onClick(View v) {
          switch (v.getId()) {
             case R.id.sys_search:
+                 // On a result or an error the button only leads back to the input; nothing is
+                 // sent until it is pressed again there.
+                 if(resultShown){
+                	 showInput();
+                	 break;
+                 }
                  
                  String vpnSnStr = vpnSnEdit.getText().toString();
                  
@@ -212,6 +237,32 @@
         }
 	}
 	
+	/**
+	 * Removes the rows of the last result and hides both result views, so that the next response
+	 * starts from the same state as the first one.
+	 */
+	private void clearResult() {
+		int resultRowCount = tlayout.getChildCount() - fixedRowCount;
+		if (resultRowCount > 0) {
+			tlayout.removeViews(fixedRowCount, resultRowCount);
+		}
+		tlayout.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Leaves the result or error and shows the input again. The box still holds the last typed
+	 * number; it is selected, so typing replaces it.
+	 */
+	private void showInput() {
+		clearResult();
+		resultShown = false;
+		setModuleTitle(R.string.vpn_predeal,false);
+		inputTable.setVisibility(View.VISIBLE);
+		vpnSnEdit.requestFocus();
+		vpnSnEdit.selectAll();
+	}
+	
 	 private class PredealQueryAsyTask extends CommonBaseAsyTask {
 
 		    private TemplateData templateData = null;
@@ -225,12 +276,11 @@
 
 			@Override
 			public void showView(BaseWsResponse resultResponse) {
-	            // After any response, success or not, the search button and input table are
-	            // hidden, so each screen instance runs one visible query.
-	            queryBtn.setVisibility(View.GONE);
-	            
-	            TableLayout tl = (TableLayout) activity.findViewById(R.id.vpn_predeal_tl);
-	            tl.setVisibility(View.GONE);
+	            // After any response, success or not, the input table gives way to the result. The
+	            // search button stays visible, and its next press brings the input table back.
+	            clearResult();
+	            inputTable.setVisibility(View.GONE);
+	            resultShown = true;
 	            
 			    setModuleTitle(R.string.vpn_predeal_result,false);
 
